The formula helpers say simple things in roundabout ways. When formula targets are copied between dimensions, targets that already arrive as an array are turned into a list, only to be walked with a cast and a hand-kept counter back into an array. The choice of members a formula type applies to repeats the same two outcomes across several branches. Please simplify these paths so that each outcome and each conversion appears once and the rules can be read at a glance. Callers must see no difference: same signatures, same targets in the same order, same stored copies.

The weakness here is form, not results. The copying code and the member selection code both produce what they should, but each takes more steps than the job needs. In a class of static helpers that other code relies on for rules, the cost is that a reader has to reconstruct the rule from the control flow. I want the rule itself on the page, with every result left alone.

The copying side starts with a round trip. The copy that takes no member collection receives a FormulaTarget array from the factory, wraps it with Arrays.asList, and passes it to the private copy. That method then allocates another FormulaTarget array of the same size, because the create call takes an array. The list in the middle serves nothing for this caller; it exists only because the private method asks for one.

That parameter type has a further price inside the private method. A raw List means an Iterator, a cast to FormulaTarget on every step, and a separate variable i that is declared before the loop and incremented as its last statement. Two cursors move through the same sequence and have to stay in step by hand. Nothing is out of step today, but a later early exit or continue in that loop could easily skip the increment.

I therefore make the private copy take a FormulaTarget array. Source and result then share one index, the cast and the iterator go away, and the array caller simply passes on what it has. The import of Arrays has no remaining purpose and goes too. The signature change is safe because the method is private, and its three parameters keep it clearly apart from the four- and five-parameter public forms.

The alternative is to keep the list and tidy only the loop. It would leave the wrapping in place and the cast as well, since the code works with raw collections. The opposite alternative, two private loops, one per input shape, would duplicate the three lines that define what a copy is. Settling on the array matches what create wants and leaves one definition of a copied target.

The member-based copy still gets a List from its lookup, so it has to convert once. I do that with toArray at the call, handing it an array of the list's size so the result has the right runtime type. This moves a conversion rather than abolishing it, but it now happens only where the data really is a list, and in a single expression instead of being spread through a loop.

That same method also opens with a block that gathers member ids, which buries its real sequence of look up, then copy. I move the gathering into a small private helper that returns the ids in iteration order. It keeps its position counter, since a Collection offers no index, but that bookkeeping is now confined to a few lines with a single result. I call it before asking the factory for its instance, so the order of work stays as it is.

A concrete case for the copy: suppose the lookup yields two targets with formula ids 12 and 15, and the target dimension id is 40. At present the loop fills positions 0 and 1 with copies whose dimension id is 40 and whose formula ids are 12 and 15, then makes one create call. With the array form, index 0 reads the first old target and index 1 the second, giving the same two copies in the same order and the same single create call.

The empty case deserves attention because it is tempting to short-circuit it. Today no old targets means a zero-length array still goes to create. I keep that, since create may well do something with the dimension even when nothing is to be stored, and I have no reason to alter it here. The comment on the loop speaks of an empty list, so its wording has to follow the new parameter.

Failure behaviour is nearly untouched. A null array fails with a NullPointerException in Arrays.asList now and would fail with the same exception at the length access afterwards. A list holding something other than a FormulaTarget would raise ArrayStoreException from toArray instead of ClassCastException from the cast, but the factory's lookup probably never returns such a thing, so I do not consider that a change any caller could meet.

The selection side is where the repetition is most visible. getFormulaTypeTargets has four type branches and a nested leaf test, yet there are only two possible actions: append the member index, or append what tree.descendants returns for it. The first action is written three times and the second twice. To learn that ALL and PROVISIONAL behave alike, one has to compare the first branch with the last.

I group by action instead. The member itself is appended for ALL, for PROVISIONAL, and for LEAF when the tree says the member is a leaf. Otherwise LEAF and ROLLUP append the descendants. Any other type, including null, still matches neither condition and appends nothing. The leaf test sits behind the LEAF comparison with a short-circuit, so the tree is consulted only for LEAF, and once, as now. I prefer this to a lookup keyed by type, because LEAF depends on the tree as well as on the type. VCubeFormula passes its own formula type, tree and targets to this method, and that call stays valid unchanged.

Take member 5 with type LEAF. If 5 is a leaf, the present code enters the LEAF branch, then the inner if, and appends 5; the grouped condition is true through its third part and appends 5. If 5 is not a leaf, the present code reaches the inner else and appends tree.descendants(5,true); the grouped form fails the first condition, matches LEAF in the second, and appends the same call's result. With ROLLUP on a leaf member, both forms go straight to the descendants call. The pruning loop gets the same treatment on a smaller scale: it reads memberIdxs[i] twice and compares a boolean with true, so I name the index once and test the flag directly. For {4,1,7} with data at 1 and 7 the result is still {1,7}.

Tests should pin results rather than structure. For selection, I would cover ALL, PROVISIONAL and ROLLUP, plus LEAF on both a leaf and a non-leaf, each with something already in targets to prove that the method only appends. For copying, two targets in a known order and an empty lookup would check order, formula ids, the new dimension id and the single create call, for both public forms. The member form should also confirm that ids reach the lookup in iteration order.

@@ -21,7 +21,6 @@
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 
 import java.sql.Timestamp;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,24 +44,34 @@
         FormulaTarget[] oldfts = FormulaTargetFactory.getInstance().find(
                 srcIntDimId, asof);
 
-        copy(Arrays.asList(oldfts), tgtIntDimId, sec);
+        copy(oldfts, tgtIntDimId, sec);
     } 
 
     public static final void copy(Integer srcIntDimId, Collection mbrs,
             Integer tgtIntDimId, Timestamp asof, SecurityContext sec)
     {
-        // Every element of mbrs must be a Member. Their ids are collected in iteration order for
-        // the target lookup.
+        int[] memberIds = toMemberIds(mbrs);
+        List oldfts = FormulaTargetFactory.getInstance().find(
+                srcIntDimId, memberIds, asof);
+
+        copy((FormulaTarget[]) oldfts.toArray(new FormulaTarget[oldfts.size()]),
+                tgtIntDimId, sec);
+    }
+
+    /**
+     * collect the ids of the passed in members, in iteration order
+     * @param mbrs every element must be a Member
+     * @return one id per member
+     */
+    private static final int[] toMemberIds(Collection mbrs)
+    {
         int[] memberIds = new int[mbrs.size()];
         int pos = 0;
         for (Iterator iter = mbrs.iterator(); iter.hasNext();)
         {
-            Member mbr = (Member) iter.next();
-            memberIds[pos++] = mbr.getId();
+            memberIds[pos++] = ((Member) iter.next()).getId();
         }
-        List oldfts = FormulaTargetFactory.getInstance()
-                                                       .find(srcIntDimId, memberIds, asof);
-        copy(oldfts, tgtIntDimId, sec);
+        return memberIds;
     }
 
     /**
@@ -71,20 +80,17 @@
      * @param tgtIntDimId
      * @param sec 
      */
-    private static final void copy(List oldfts, Integer tgtIntDimId, SecurityContext sec)
+    private static final void copy(FormulaTarget[] oldfts, Integer tgtIntDimId, SecurityContext sec)
     {
-        FormulaTarget[] newfts = new FormulaTarget[oldfts.size()];
-        int i =0;
-        for (Iterator iter = oldfts.iterator(); iter.hasNext();) 
+        FormulaTarget[] newfts = new FormulaTarget[oldfts.length];
+        for (int i = 0; i < oldfts.length; i++)
         {
-            FormulaTarget oldTarget = (FormulaTarget) iter.next();
             // Each copy keeps the old target's formula id, so the new targets point at the same
-            // formulas under the target dimension id. An empty list leads to a create call with an
-            // empty array.
-            newfts[i] = new FormulaTarget(oldTarget);
+            // formulas under the target dimension id. Without old targets, create is still called,
+            // with an empty array.
+            newfts[i] = new FormulaTarget(oldfts[i]);
             newfts[i].setTargetDimInternalId(tgtIntDimId);
-            newfts[i].setFormulaId(oldTarget.getFormulaId());
-            i++;
+            newfts[i].setFormulaId(oldfts[i].getFormulaId());
         }
         FormulaTargetFactory.getInstance().create(tgtIntDimId.intValue(), newfts, sec);
     }
@@ -129,9 +135,10 @@
          // memberIdxHasData is indexed by member index, not by position in memberIdxs, and the
          // input order is kept. For example, memberIdxs {4,1,7} with data only at 1 and 7 gives
          // {1,7}.
-         if (memberIdxHasData[memberIdxs[i]] == true) 
+         final short memberIdx = memberIdxs[i];
+         if (memberIdxHasData[memberIdx])
          {
-            targets.add(memberIdxs[i]);
+            targets.add(memberIdx);
          }
       } 
       return targets.toArray();      
@@ -143,31 +150,18 @@
         final CompressedIndexTree tree,
         final VarShortArray targets )
    {
-       // Targets are only appended, never cleared. ALL and PROVISIONAL add the member itself, and
-       // LEAF adds a leaf member itself or else its descendants. ROLLUP always adds the
-       // descendants, and any other type adds nothing.
-       if (formulaType == FormulaType.ALL)
+      // Targets are only appended, never cleared. A type adds either the member itself or its
+      // descendants, and any type not named here adds nothing.
+      if (formulaType == FormulaType.ALL
+          || formulaType == FormulaType.PROVISIONAL
+          || (formulaType == FormulaType.LEAF && tree.isLeaf(targetMemberIdx)))
       {
          targets.add(targetMemberIdx);
       }
-      else if (formulaType == FormulaType.LEAF)
+      else if (formulaType == FormulaType.LEAF || formulaType == FormulaType.ROLLUP)
       {
-         if (tree.isLeaf(targetMemberIdx) == true)
-         {
-            targets.add(targetMemberIdx);
-         }
-         else
-         {
-            targets.add(tree.descendants(targetMemberIdx,true));
-         }
-      }
-      else if (formulaType == FormulaType.ROLLUP)
-      {
+         // LEAF gets here only for a member that is not a leaf itself.
          targets.add(tree.descendants(targetMemberIdx,true));
-      }
-      else if (formulaType == FormulaType.PROVISIONAL)
-      {
-         targets.add(targetMemberIdx);
       }
    }
 
